The error classes build their text in an outdated way that is hard to read. Each `toString` glues fragments together with `+`, including a quote character that is converted to a string by hand, and the same layout is spelled out four times. `parseErrorFromResponse` nests two null checks, so the real work sits in the innermost branch between two `null` results. Please make both read as plain, current Kotlin, with the text layout written once. The printed text, including its trailing space, the parsing results and the public signatures must stay exactly as they are.

The four subclasses each override `toString` with a chain of `+` operators spread over five lines. The chain alternates literal fragments such as `", message='"` with property reads, so the shape of the final text is never visible in one piece. To know what a `TripServiceError` prints, I have to join the fragments in my head and keep track of which quotes belong to Kotlin and which belong to the output.

The oddest fragment is `'\''.toString()`. It takes an escaped character literal, converts it to a string and appends it, only to print the closing quote after the message. The conversion is not needed even in a concatenation, because Kotlin's `String.plus` accepts any value. Inside a double-quoted string template, a single quote needs neither an escape nor a conversion, so the whole fragment disappears.

The four chains differ only in the type name at the front. The status, message and code parts are identical, and so is the closing `"} "` with its trailing space. That space is easy to lose when somebody tidies one copy and not the others. I therefore want a single template that holds the layout, with each subclass supplying its own name.

I put the template in a protected function `describe(typeName)` on the base class, next to the abstract `code` property. Everything the template needs can be read there: `status`, `infoMessage` and `code`. `code` is declared as nullable at that level, which suits a template, since a null value prints as `null`, just as it does in a concatenation. Reading the abstract property dispatches to the subclass's override, so the value that ends up in the text is the same one the subclass reads today.

The more obvious design is one `toString` on the base class that uses `javaClass.simpleName`. I decide against it because the printed name would then depend on the runtime class, while today it is a fixed literal. Renaming a class, or adding a subclass without its own `toString`, would change the text without anyone choosing that. Passing the literal to `describe` keeps the name explicit, and each `toString` still shows which name it prints. Writing four separate templates would also be readable, but it would keep four copies of the layout.

As an example, take a `UserServiceError` with status 404, message `Not found` and a code that prints as `X`. The present chain produces `UserServiceError{status=404, message='Not found', code=X} `, ending in a space. The new template receives `UserServiceError` as `typeName` and fills in the same three values, so it gives the same characters, trailing space included. For a `TripServiceError` with the same status and message and a null code, both forms give `TripServiceError{status=404, message='Not found', code=null} `. One detail of template syntax matters here: in `$typeName{`, the brace follows a simple name reference, so it is literal text and does not open an expression.

The comment above the `UserServiceError` override spells out that first example. Once the layout lives in `describe`, the example belongs there, because it then documents all four classes and sits beside the line that somebody would change. I move it into the function's KDoc and extend it to name the `typeName` argument. The note about the trailing space stays, since that is the part a reader would most likely take for a mistake.

`parseErrorFromResponse` has a different form of the same awkwardness. It checks `response` against null, then checks `errorBody` against null inside that branch, and each check carries its own `else` that yields `null`. The two steps that matter, reading the JSON and handing it to Gson, end up at the deepest indentation. A safe call on `response` combined with `?: return null` says the same in one line: without a response or without an error body, there is nothing to parse. The remaining steps then run at the top level of the function.

For a null `response`, the present code takes the outer `else` and returns null. In the new code, the safe call yields null and the function returns at once. For a response whose `errorBody()` is null, the present code takes the inner `else`, and the new code leaves through the same early return. When a body is present, both versions read a clone of the buffer and pass the string to `fromJson` with `target`. I leave that expression alone, because the clone is what keeps the body readable afterwards, and I keep the comment explaining it. Malformed JSON still raises whatever Gson raises today, as neither version catches anything. I considered a chain of `?.let` calls, but it would put the work back inside a lambda, and the early return reads more directly.

Callers should notice nothing. The auth, trip and user error handlers pass a response and a class to `parseErrorFromResponse`, and the signature keeps its nullable `response` parameter and its `T?` result. Other code checks for the subclasses with `is`, which is unaffected by how they print. The only new member is `describe`, and because it is protected, it does not widen what outside code can call.

A test should pin the exact `toString` result of each of the four subclasses, with the trailing space, and include a null code for one that allows it. For the parser, it should cover a null response, a response without an error body, and an error body that parses into the requested class. That last case should also read the body again afterwards, to confirm that parsing has not consumed it. All of these assertions should hold against the present code as well, which makes them a fair check that only the style changes.

@@ -27,21 +27,21 @@
      */
     abstract val code: ErrorCode.ZoovErrorCode?
 
+    /**
+     * The toString text shared by the subclasses. Example: typeName UserServiceError, status 404,
+     * message Not found and code X give "UserServiceError{status=404, message='Not found',
+     * code=X} ", trailing space included.
+     */
+    protected fun describe(typeName: String): String =
+        "$typeName{status=$status, message='$infoMessage', code=$code} "
+
     class UserServiceError(
         message: String,
         status: Int,
         @SerializedName("code") override val code: ErrorCode.UserErrorCode
     ) : ServiceError(message, status) {
 
-        // Example: status 404, message Not found and code X give "UserServiceError{status=404,
-        // message='Not found', code=X} ", trailing space included.
-        override fun toString(): String {
-            return "UserServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
-        }
+        override fun toString(): String = describe("UserServiceError")
     }
 
     class AuthServiceError(
@@ -50,13 +50,7 @@
         @SerializedName("code") override val code: ErrorCode.AuthErrorCode? = null
     ) : ServiceError(message, status) {
 
-        override fun toString(): String {
-            return "AuthServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
-        }
+        override fun toString(): String = describe("AuthServiceError")
     }
 
     class TripServiceError(
@@ -64,13 +58,7 @@
         status: Int,
         @SerializedName("code") override val code: ErrorCode.TripErrorCode? = null
     ) : ServiceError(message, status) {
-        override fun toString(): String {
-            return "TripServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
-        }
+        override fun toString(): String = describe("TripServiceError")
     }
 
     class StackServiceError(
@@ -78,31 +66,17 @@
         status: Int,
         @SerializedName("code") override val code: ErrorCode.StackErrorCode? = null
     ) : ServiceError(message, status) {
-        override fun toString(): String {
-            return "StackServiceError{" +
-                    "status=" + status +
-                    ", message='" + infoMessage + '\''.toString() +
-                    ", code=" + code +
-                    "} "
-        }
+        override fun toString(): String = describe("StackServiceError")
     }
 
     companion object {
 
         fun <T : ServiceError> parseErrorFromResponse(response: Response<*>?, target: Class<T>): T? {
-            return if (response != null) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    // Reads a clone of the buffered bytes, so the error body's own buffer is not
-                    // consumed and can still be read afterwards.
-                    val jsonError = errorBody.source().buffer.clone().readUtf8()
-                    Gson().fromJson<T>(jsonError, target)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val errorBody = response?.errorBody() ?: return null
+            // Reads a clone of the buffered bytes, so the error body's own buffer is not
+            // consumed and can still be read afterwards.
+            val jsonError = errorBody.source().buffer.clone().readUtf8()
+            return Gson().fromJson<T>(jsonError, target)
         }
     }
 }
